The pin application view asks its presenter to check and show a count down warning, but for a pinned live the presenter works out the remaining time and throws it away, so nobody learns that a pin is about to run out.

Let the view opt in through setCountDownWarningListener: when a check finds the pin ending within a chosen number of minutes, ten by default, the listener gets the milliseconds left. Pins that are over, have no readable end time or end later stay silent. Null turns the warning off, and a threshold below one minute is rejected. Without a listener, nothing is shown, as today.

The method checkAndShowCountDownWarning promises two things and delivers neither. When isPinnedLive is true it passes the current time and the parsed endTime to TimeUtils.getRemainingMillisFromUtcStrings, and the result goes nowhere: it is not stored, compared or handed to the view. When isPinnedLive is false it does nothing at all. PinnedLiveApplicationView already calls this method, so the moment for a warning exists; what is missing is a decision and a way to report it.

The natural outlet would be another method on mRootView, beside onHandleApplyButtonClicked. That means a new member on the view's interface, which is declared elsewhere, and every implementation would have to follow at once. The view injects PinnedLiveApplicationViewPresenter by its concrete type, so a public method on the presenter is enough for it to opt in. I therefore want a listener that the view registers, called setCountDownWarningListener. A view that never registers one sees no warning, exactly as now.

I also consider reusing the snack error message that the header describes for failed requests. It would need no new entry point, but it would present an ordinary reminder as an error, and the presenter would have to invent the wording. It would also start showing text in the existing view without that view asking. Handing over plain milliseconds leaves wording and format where they belong.

The listener needs a threshold, because a warning about a pin with two days left is noise. I take it in minutes, since that is how people think about a pin's length, and store it as milliseconds, since that is what subtracting two times yields. The default is 10 minutes, or 600,000 ms. A threshold of zero or less could never produce a warning, so I reject it with an IllegalArgumentException through require instead of accepting a registration that silently does nothing. Passing null as the listener is the way to switch the warning off.

For the remaining time I subtract System.currentTimeMillis() from the time of the parsed end date. The present helper takes two dates, and its result is ignored, so nothing here tells me its sign convention or whether it clamps at zero. A direct subtraction makes both plain: positive means time is left, negative means the end has passed. The helper's name suggests a pure calculation, so dropping the call should have no side effect, though that still has to be checked in TimeUtils.

Take a pinned live whose end time is five minutes away, with a listener registered at the default threshold. The present lines compute a remaining time and discard it, so the user is told nothing. With the new lines the remainder is about 300,000 ms, which lies between 1 and 600,000, so the listener is called with that figure. If the end is an hour away, the remainder is about 3,600,000 ms and the listener stays quiet, unless the view has chosen a threshold of 60 minutes or more.

The edges need settling. A remainder exactly equal to the threshold counts as due, because "within ten minutes" includes ten. A remainder of 0 or less does not, because a count down to a moment already gone would mislead. An end time that cannot be parsed gives a null date, and the method returns without calling anyone. A live that is not pinned returns first, so isPinnedLive keeps gating the check as its comment says.

Each check stands on its own: if the view checks twice inside the window, the listener hears twice, with a smaller figure the second time. I considered remembering that a warning was given, but that memory would need clearing whenever the end time changes, and a view that refreshes its text on every check would lose its updates. Registering does not run a check either, so a view that wants the warning has to register before it calls checkAndShowCountDownWarning. Both points belong in the method's documentation.

The comparison itself goes into a small internal function in the companion object, taking the remainder and the threshold. The clock is read directly in the presenter, so a test through the public method can only use comfortable margins, while the function can be pinned exactly: with a threshold of 600,000, the values 1 and 600,000 are due, and 0, -1 and 600,001 are not. Tests on the presenter should then cover a near end, a far end, a live that is not pinned, a listener cleared with null, and a threshold of 0 being refused.

Two comments have to keep up. The header lists what the presenter does, and the warning is now part of that. The comment on endTime describes it only as the start of an extension, while it also becomes the moment the count down runs towards. Showing the warning on screen is left to the view, which can take it up when it is ready.

@@ -5,7 +5,8 @@
  * combine those fields to tell the view whether the balance covers the cost. continuePinnedLive
  * and handleApplyButtonClicked read the stored period type and price, so a price response must
  * have arrived first or their !! assertions throw. Every request reports an exception or failure
- * code to the view as a snack error message.
+ * code to the view as a snack error message. checkAndShowCountDownWarning tells the listener set
+ * with setCountDownWarningListener, if there is one, that the current pin is about to end.
  */
 package com.syrivik.chat.se.widget.live.pinliveapplication
 
@@ -31,7 +32,7 @@
     private var isPinnedLive = false
     private var feedId: String? = null
     // UTC string parsed with TimeUtils.getDateFromUtcString; when pinned, it is the start of the
-    // extension.
+    // extension and the moment the count down warning runs towards.
     private var endTime: String? = null
     private var periodType: String? = null
     private var periodTypeTitle: String? = null
@@ -41,6 +42,9 @@
     private var extensionMinutes: Int? = null
     // Reset to 0 on every balance response, then taken from the yellow bean balance.
     private var yellowBeanQuantity = 0
+    // Null until the view opts in; checkAndShowCountDownWarning then has nobody to tell.
+    private var countDownWarningListener: ((remainingMillis: Long) -> Unit)? = null
+    private var countDownWarningThresholdMillis = DEFAULT_COUNT_DOWN_WARNING_MINUTES * 60_000L
 
     @Inject
     lateinit var tokenRepository: TokenRepository
@@ -185,14 +189,48 @@
         mRootView?.onHandleApplyButtonClicked(periodType!!, periodTypeTitle!!, extensionMinutes!!, yellowBeanCost!!, yellowBeanQuantity - yellowBeanCost!!)
     }
 
+    /**
+     * Registers [listener] to receive the milliseconds left of the pin whenever
+     * [checkAndShowCountDownWarning] finds it ending within [thresholdMinutes].
+     *
+     * Registering runs no check by itself, so set the listener before checking. Every check inside
+     * the threshold calls the listener again. A null [listener] turns the warning off.
+     *
+     * @throws IllegalArgumentException if [thresholdMinutes] is not positive
+     */
+    fun setCountDownWarningListener(
+        thresholdMinutes: Int = DEFAULT_COUNT_DOWN_WARNING_MINUTES,
+        listener: ((remainingMillis: Long) -> Unit)?
+    ) {
+        require(thresholdMinutes > 0) { "thresholdMinutes must be positive: $thresholdMinutes" }
+        countDownWarningThresholdMillis = thresholdMinutes * 60_000L
+        countDownWarningListener = listener
+    }
+
+    // Stays silent when the live is not pinned, nobody listens or endTime does not parse.
     override fun checkAndShowCountDownWarning() {
-        if (isPinnedLive) {
-            TimeUtils.getRemainingMillisFromUtcStrings(Date(System.currentTimeMillis()), TimeUtils.getDateFromUtcString(endTime))
+        if (!isPinnedLive) return
+        val listener = countDownWarningListener ?: return
+        val endDate: Date = TimeUtils.getDateFromUtcString(endTime) ?: return
+
+        // Negative once the end time has passed.
+        val remainingMillis = endDate.time - System.currentTimeMillis()
+        if (isCountDownWarningDue(remainingMillis, countDownWarningThresholdMillis)) {
+            listener(remainingMillis)
         }
     }
 
     companion object {
         /** The balance id of the yellow bean token, the token a pinned live is paid in. */
         const val YELLOW_BEAN_TOKEN_ID = 1
+
+        /** How many minutes before the end of a pin the count down warning starts by default. */
+        const val DEFAULT_COUNT_DOWN_WARNING_MINUTES = 10
+
+        // For a threshold of 600,000 ms, 1 and 600,000 are due; 0 (already over) and 600,001 (too
+        // early) are not.
+        internal fun isCountDownWarningDue(remainingMillis: Long, thresholdMillis: Long): Boolean {
+            return remainingMillis in 1L..thresholdMillis
+        }
     }
 }
